The question model holds the correct answer as a comma-separated string and the marks as strings, but it cannot judge or score a response itself. Every result screen must split the answer, compare selections and parse the marks, and a missing mark value breaks that parsing. The model should be able to say whether a given comma-separated selection is correct, whether it is attempted at all, and how many marks it earns. Selections should match regardless of order or stray spaces, and missing marks should count as zero. The existing getters and setters must stay unchanged.

The class is a plain bag of fields for one question in a test attempt. The correct answer is held in `answer` as a string. The marks live in `positiveMarks` and `negativeMarks`, also as strings. The field comment on the marks says outright that scoring code must parse them, and that a null or non-numeric value fails there, not here. So the model hands all interpretation to whoever reads it.

I know how some of that reading goes elsewhere in the program. One screen splits `getAnswer()` on "," to get the list of correct options. A result screen adds up `Double.parseDouble(getPositiveMarks())` and subtracts `Double.parseDouble(getNegativeMarks())` for wrong answers. That means the rule for splitting an answer, the rule for comparing a selection against it, and the rule for turning marks into numbers are probably repeated at each call site. Each copy can drift.

There are two concrete failure modes in the present arrangement. First, `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. A question whose negative marks were never set therefore takes down the scoring loop, even though "no penalty" is the obvious meaning. Second, a string comparison of the answer against a selection treats "3, 1" and "1,3" as different, although they name the same two options.

What I want is for the model to own these rules, because they depend only on data it already holds. The work falls into three parts. I need a way to turn a comma-separated answer into a set of option values. I need parsed forms of the two marks. And I need a score method that combines them.

For the answer, I write a private static helper, `toAnswerSet`, and use it for both the stored answer and any selection. It splits on ",", trims each part, drops empty parts, and collects the results into a `HashSet`. Null gives an empty set.

Comparing sets rather than strings makes order and spacing irrelevant. Duplicates collapse, so "1,1" equals "1". That seems right for option values. A public `getCorrectAnswerSet()` exposes the same view. It returns a fresh set each time, so changing it cannot touch `answer`.

`isCorrectAnswer(selected)` is true only when both sets are non-empty and equal. A blank selection is never correct. A question with no answer key never counts anything as correct either. `isAttempted(selected)` is true when the selection names at least one value.

For marks, a private `parseMarks` treats null or blank as 0 and otherwise calls `Double.parseDouble` on the trimmed text. A value that is not a number still throws NumberFormatException. I prefer that to silently returning zero, since garbage in a mark is a data error worth surfacing, while a missing value has a clear meaning.

`getPositiveMarksValue()` and `getNegativeMarksValue()` wrap the two fields. I keep the negative value in the same sign as stored, so a wrong answer subtracts it, exactly as the existing result code does. Taking `Math.abs` would be tempting in case some question stores "-1". But it would make the model disagree with the code already scoring these questions, so I leave the sign alone.

`scoreFor(selected)` ties the parts together. It returns 0 when the selection is unattempted. It also returns 0 when the answer key holds no option value, because the model cannot judge such a question, and penalising a student for a missing key would be wrong. It returns the positive marks when the selection is correct, and minus the negative marks otherwise.

A partly correct multi-option selection counts as wrong. That matches an exact set comparison, and the class has no notion of partial credit. I say so in the method comment so nobody assumes otherwise.

I considered linking scoring to the `selected` state on the option models in `testOptionModelArrayList`. The answer field's comment says nothing ties the two together and that callers keep them consistent. Reading option flags would make the score depend on that unenforced consistency, and on option objects that may be shared with other holders through the list reference. Taking the selection as an explicit string argument keeps the model's behaviour determined by its own answer and marks. I note in the answer comment that the scoring methods read only that string, so the comment stays true.

Two examples. Take answer "1,3", positive "4", negative "1", and selection "3, 1". Today a caller comparing strings sees a mismatch. With the new methods, `isCorrectAnswer` returns true and `scoreFor` returns 4.0. With selection "1" instead, `scoreFor` returns -1.0. With selection "", it returns 0. Now take the same question with `negativeMarks` null and selection "2". Today `Double.parseDouble(null)` throws. With the new method, `scoreFor("2")` returns -0.0, which compares equal to zero, so there is no penalty and no exception.

The existing accessors do not change. `getPositiveMarks` and `getNegativeMarks` still return the raw strings, and `getAnswer` still returns the original text, so callers that split or parse it themselves behave as before. The marks comment needs rewording, because its claim that a null fails only outside the class is no longer the whole story. I rewrite it to describe both the raw getters and the parsed behaviour. The class header gains a sentence about scoring. The classification and getter-only statements in it remain accurate. The helper needs `HashSet` and `Set` imports next to `ArrayList`.

Tests should pin down several cases. Order and whitespace must not affect correctness. A null or blank selection scores 0 and is not attempted. A null or empty answer key scores 0 for any selection. A subset or superset of the correct options is wrong and earns minus the negative marks. A null or blank mark parses to 0, and a non-numeric mark such as "abc" throws NumberFormatException. `getCorrectAnswerSet` must return an independent copy, so changing the returned set leaves `getAnswer` unchanged.

@@ -3,22 +3,27 @@
  * directive and text, plus classification fields. Most values have setters so code can fill or
  * rewrite a question piece by piece. questionId, questionNumber, timeConsumed, questionText and
  * questionFont have getters only. The classification fields (type, difficulty, topic, exam,
- * subject, concept, report count) have setters only.
+ * subject, concept, report count) have setters only. The class can also judge and score a submitted
+ * selection against the stored answer and marks, so result screens need not repeat that arithmetic.
  */
 package com.appx.core.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestQuestionModel {
 
     /**
-     * Nothing here links answer to the options' selected flags; any consistency between them is
-     * kept by callers.
+     * Comma-separated list of correct option values. Nothing here links answer to the options'
+     * selected flags; any consistency between them is kept by callers, and the scoring methods
+     * below read only this string.
      */
     private String answer;
     /**
-     * Marks are strings, so scoring code must parse them, and a null or non-numeric value fails
-     * there, not here.
+     * Marks are strings as received. The raw getters return them unchanged; the parsed getters and
+     * the scoring methods treat a null or blank value as zero and throw NumberFormatException for
+     * any other value that is not a number.
      */
     private String positiveMarks;
     /**
@@ -58,6 +63,46 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the correct option values from answer, trimmed, with empty entries dropped. The set
+     * is empty when answer is null or blank. Changing the returned set does not change answer.
+     */
+    public Set<String> getCorrectAnswerSet() {
+        return toAnswerSet(answer);
+    }
+
+    /**
+     * Whether the given comma-separated selection names exactly the correct options, in any order.
+     * A null or blank selection is never correct, and neither is any selection when answer holds
+     * no option value.
+     */
+    public boolean isCorrectAnswer(String selectedAnswer) {
+        Set<String> correct = toAnswerSet(answer);
+        Set<String> selected = toAnswerSet(selectedAnswer);
+        return !correct.isEmpty() && !selected.isEmpty() && correct.equals(selected);
+    }
+
+    /**
+     * Whether the given comma-separated selection names at least one option value.
+     */
+    public boolean isAttempted(String selectedAnswer) {
+        return !toAnswerSet(selectedAnswer).isEmpty();
+    }
+
+    private static Set<String> toAnswerSet(String value) {
+        Set<String> result = new HashSet<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
@@ -66,6 +111,20 @@
         this.positiveMarks = positiveMarks;
     }
 
+    /**
+     * Positive marks as a number; 0 when the value is null or blank.
+     */
+    public double getPositiveMarksValue() {
+        return parseMarks(positiveMarks);
+    }
+
+    private static double parseMarks(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(marks.trim());
+    }
+
     public ArrayList<TestOptionModel> getTestOptionModelArrayList() {
         return testOptionModelArrayList;
     }
@@ -86,6 +145,14 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * Negative marks as a number, in the same sign as stored, so a wrong answer costs this amount;
+     * 0 when the value is null or blank.
+     */
+    public double getNegativeMarksValue() {
+        return parseMarks(negativeMarks);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -180,4 +247,19 @@
     public void setReportCount(String reportCount) {
         this.reportCount = reportCount;
     }
+
+    /**
+     * Marks earned for the given comma-separated selection: nothing when it names no option or
+     * when answer holds no option value, the positive marks when it is correct, and minus the
+     * negative marks otherwise. Partly correct multi-option selections count as wrong.
+     */
+    public double scoreFor(String selectedAnswer) {
+        if (!isAttempted(selectedAnswer) || getCorrectAnswerSet().isEmpty()) {
+            return 0;
+        }
+        if (isCorrectAnswer(selectedAnswer)) {
+            return getPositiveMarksValue();
+        }
+        return -getNegativeMarksValue();
+    }
 }
